The clone handler always finishes by removing the original player, even when it was never removed to begin with. It should only undo what it did itself, and the original must not be left revived if copying the parts throws part-way. The original should be left exactly as the handler found it.

When a player is cloned, `onPlayerDeath` calls `revive()` on the original entity so its parts capability can be read. It then copies colour and index for every registered part onto the new player and ends with `remove(true)` on the original. The comment says this undoes the revive, but it only does that when the original was removed beforehand. The call is unconditional. If the original arrives with `removed` still false, `revive()` does nothing, yet the final `remove(true)` marks a previously live entity as removed. That is a side effect the handler has no reason to cause. The second weakness is ordering. The copy runs between the two calls with nothing protecting it, so an exception from `setPartColor`, `setPartIndex` or `getRegisteredParts` skips `remove(true)` entirely. The original is then left revived.

The fix is to record the original's `removed` flag before touching it. The handler revives only when that flag is set, and the copy goes into a try block whose finally clause calls `remove(true)` again only when the flag was set. This keeps exactly the behaviour the handler has today for a removed original and does nothing extra otherwise. I looked at two alternatives. One is to key the decision on `event.isWasDeath()`, but that ties the handler to an assumption about which clones carry a removed original. The other is `isAlive()`, but that also folds in health, so a dead but unremoved original would still be revived and then removed. The `removed` flag is precisely the state that `revive()` and `remove(true)` toggle, so it is the right thing to check.

Here are the two cases. A removed original starts with `removed` true. Today it is revived, read and removed again, and after the change it goes through the same steps and ends with `removed` true. An original with `removed` false is read without needing a revive. Today it ends with `removed` true; after the change it ends with `removed` false, as it started. The copied parts on the new player are identical in both cases, because the copy loop is unchanged.

The method now uses a local `original` rather than calling `event.getOriginal()` repeatedly. The local is assigned once, so it is effectively final. Nothing else in the class depends on this method. The join and tracking handlers still sync from the new player's capability, which this handler still fills the same way. The trailing comment currently claims the removal undoes the revive unconditionally, so it has to be reworded to say the original is removed again only if it was removed before, and that this also happens when copying fails.

A test should clone from an original whose `removed` is true and check that it ends removed and that the parts are copied. It should clone from one whose `removed` is false and check that it stays unremoved. It should also make the parts copy throw and check that a previously removed original still ends up removed.

@@ -48,21 +48,31 @@
 
     @SubscribeEvent
     public static void onPlayerDeath(PlayerEvent.Clone event) {
-        // revive the old player so its capabilities can be read
-        event.getOriginal().revive();
+        PlayerEntity original = event.getOriginal();
+        // Only a removed original needs reviving so its capabilities can be read; remember this
+        // so the original is left exactly as it was found.
+        boolean wasRemoved = original.removed;
+        if (wasRemoved) {
+            original.revive();
+        }
 
-        // Copies nothing if either entity lacks the capability; only parts returned by
-        // getRegisteredParts are carried over.
-        event.getOriginal().getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent((IPlayerParts h) -> {
-            event.getPlayer().getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent((IPlayerParts g) -> {
-                for (ModelPart part : ModelPart.getRegisteredParts()) {
-                    g.setPartColor(part, h.getPartColor(part));
-                    g.setPartIndex(part, h.getPartIndex(part));
-                }
+        try {
+            // Copies nothing if either entity lacks the capability; only parts returned by
+            // getRegisteredParts are carried over.
+            original.getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent((IPlayerParts h) -> {
+                event.getPlayer().getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent((IPlayerParts g) -> {
+                    for (ModelPart part : ModelPart.getRegisteredParts()) {
+                        g.setPartColor(part, h.getPartColor(part));
+                        g.setPartIndex(part, h.getPartIndex(part));
+                    }
+                });
             });
-        });
-
-        // Removes the original again now that its data has been read, undoing the revive above.
-        event.getOriginal().remove(true);
+        } finally {
+            // Removes the original again only if it was removed before, undoing the revive above
+            // even when copying fails.
+            if (wasRemoved) {
+                original.remove(true);
+            }
+        }
     }
 }
